Tapping a circle tag can do nothing, or call a listener that has since been replaced. Each row keeps whatever click listener was set when it was last bound. If the listener is set or changed after rows are already on screen, those rows ignore it until they happen to be rebound. Every row should always report taps to the listener currently set on the adapter.

Right now `onBindViewHolder` passes the adapter's `tagClickListener` field value into `holder.bindData`, and the row's click lambda keeps that value. The comment above the call admits this: rows bound before `setOnTagClickListener` keep the earlier listener, possibly null, until they are bound again. `setOnTagClickListener` only assigns the field. It does not notify the adapter, so nothing rebinds the visible rows. The layout that uses this adapter calls `setInfoTags` first and `setOnTagClickListener` second. If a layout pass binds the rows between those two calls, or if the listener is ever replaced later, the rows on screen never get the new listener. Those taps are then silently swallowed by the null check in `bindData`, or they go to a stale listener.

One fix is to call `notifyDataSetChanged()` from `setOnTagClickListener`. That redraws and re-tints every row just to swap a callback, and it still leaves a short window before the rebind where taps go to the old listener. Another option is to move click handling into `onCreateViewHolder` and look up the tag by adapter position. That changes how the public `bindData` works and brings in position bookkeeping. I would rather keep `bindData(InfoTag, OnTagClickedListener)` exactly as it is, because it is public and may be used elsewhere, and hand it a listener that never changes. That listener reads the adapter's `tagClickListener` field each time a tap happens. The tag is still captured per bind, which is correct, because a new tag at that position always causes a rebind.

I will hold that dispatcher in a final field, so one instance serves all rows and no dispatcher is created per bind. It checks the field for null itself, so with no listener a tap is still simply ignored. The null check already inside `bindData` becomes redundant but stays harmless, and its javadoc stays true. The comment in `onBindViewHolder` becomes false and has to be rewritten. `setOnTagClickListener` should also document that the new listener applies right away, including to rows already showing. The public `tagClickListener` field stays as it is. Because the dispatcher reads that field, assigning it directly works the same way.

Example: tags A and B are set, both rows are bound, and then the listener L is set. Tapping row 0 today does nothing, because the captured listener is null. With the change the tap calls L with the clicked view and tag A. Second example: L1 is set, the rows are bound, then L2 is set. Tapping row 1 today calls L1 with tag B. With the change it calls L2 with tag B.

A test should bind a holder, set or replace the listener afterwards without rebinding, perform a click on the item root, and assert that the current listener receives the tag at that position. It should also check that clearing the listener to null makes taps do nothing and does not throw.

@@ -38,9 +38,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The listener in use at bind time is captured by that row's click lambda. Rows bound before
-    // setOnTagClickListener keep the earlier listener, possibly null, until they are bound again.
-    holder.bindData(tags.get(position), tagClickListener);
+    // Rows get the shared dispatcher rather than the current listener, so the listener is looked
+    // up at tap time and rows bound before setOnTagClickListener still reach the latest one.
+    holder.bindData(tags.get(position), clickDispatcher);
   }
 
   @Override
@@ -58,9 +58,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * The listener takes effect immediately for every row, including rows that are already bound,
+   * because taps are forwarded to whatever listener is set at the moment of the tap. Passing null
+   * makes taps be ignored.
+   */
   public void setOnTagClickListener(OnTagClickedListener tagClickListener) {
     this.tagClickListener = tagClickListener;
   }
+
+  /**
+   * Handed to every row in place of the listener itself. It reads tagClickListener on each tap, so
+   * changing the listener never needs a rebind.
+   */
+  private final OnTagClickedListener clickDispatcher = (view, tag) -> {
+    OnTagClickedListener listener = tagClickListener;
+    if (listener != null)
+      listener.onTagClicked(view, tag);
+  };
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public LiProductCircleTagBinding binding;
